Reading a comparison operator from text is stricter than it needs to be. The factory accepts a value only when it matches an operator's literal character for character, so "leq", "Leq" or "LEQ " with a trailing space are rejected even though the intended operator is obvious. Values written by hand in models or configuration fail on these small slips. Parsing should tolerate surrounding whitespace and differences of case, while still rejecting anything ambiguous or unknown with the same error as today. Callers should also be able to parse and print an operator directly, without the generic data-type entry points.

The factory handles exactly one data type, ComparisonOperatorCamel. Today createFromString first checks that the EDataType has the COMPARISON_OPERATOR_CAMEL classifier ID. It then hands the raw string to ComparisonOperatorCamel.get and throws IllegalArgumentException when that returns null. Its own comment spells out the consequence: "LEQ" gives LEQ, but "<=", "leq" or null give null and end in the exception. The lookup is a plain exact match, so any deviation in case or stray whitespace is fatal.

That strictness is the real gap. The string side of this data type is what shows up when a model is read from text or a value is typed by a person. A trailing space from an editor, or lower case from someone who did not know the convention, makes the value fail with "The value 'leq ' is not a valid enumerator of ...". The operator meant is not in doubt, and the factory is the one place that decides what counts as a valid spelling. So the tolerance belongs here, not in every caller.

I want the exact path to stay first and stay unchanged. ComparisonOperatorCamel.get(initialValue) is tried exactly as now. Every value that parses today therefore parses to the same enumerator, and nothing can take it over. Only when that lookup fails do I fall back, and only for non-null input. The fallback trims the text and tries get again on the trimmed form, which covers "LEQ " without any case logic. After that it walks the enumerators and compares each literal with equalsIgnoreCase. If exactly one literal matches, that enumerator is the answer. If none match, the value is rejected as before. If two literals differ only in case, the input cannot be resolved safely, so the helper returns null and the usual exception follows. I prefer refusing an ambiguous guess over picking whichever enumerator comes first.

Upper-casing the trimmed text and calling get once more would be shorter, but it assumes every literal is upper case. The comments show that for LEQ and LT and for no others. Upper-casing would also bring in locale-dependent case conversion. equalsIgnoreCase avoids both problems. The walk over the enumerators uses values(), since ComparisonOperatorCamel is probably a Java enum; the static get lookup and the cast-and-getLiteral pattern both point that way. That assumption still has to be checked when the change compiles. The only other call I make on the enumerators is getLiteral, which the file already uses.

Symbols such as "<=" stay out of scope. Mapping them means knowing every constant the enumeration defines and how each symbol should map. That is a separate decision, and guessing at it here would be worse than rejecting. The documentation on the new parsing method states plainly that symbols and null are still rejected.

The second half of the request is direct access without the generic entry points. I give the data type its own public methods, createComparisonOperatorCamelFromString and convertComparisonOperatorCamelToString. Both take the EDataType, so the error message can still name it. createFromString keeps its classifier-ID guard and then delegates. convertToString does the same. This splits the generic dispatch from the per-type work, so a later second data type only needs a new check and a new pair of methods. The parse method returns ComparisonOperatorCamel rather than Object, which gives direct callers a typed result.

The printing side keeps its behaviour exactly. convertComparisonOperatorCamelToString still casts to ComparisonOperatorCamel and returns getLiteral, and null still maps to null. So an enumerator of another type still fails with ClassCastException. The comment about the mapping factory moves with the cast. The round trip still holds: LT prints as "LT", and the parse method maps "LT" back to LT through the exact path.

Take " leq " as an example. Under the present lines, get(" leq ") returns null and createFromString throws IllegalArgumentException with the text "The value ' leq ' is not a valid enumerator of '" followed by the data type name. Under the new lines, the exact get fails and so does get("leq") on the trimmed text. The case-insensitive walk then finds the single literal "LEQ" and returns LEQ. For "<=" both versions throw the same exception with the same message, because no literal matches "<=" in any case. For null, get(null) returns null, the fallback is skipped because the input is null, and the same exception reports 'null', as today.

The error message keeps quoting the original initialValue, not the trimmed text. That way a failure shows exactly what the caller passed, whitespace included, and the wording stays byte for byte as it is. The check on the wrong data type and its message also stay inside createFromString and convertToString untouched. A mismatched EDataType is still rejected before the value is looked at. create and the object factory methods are not involved at all.

The header comment currently says the two conversion methods translate the operator "to and from its constant name". It also implies exact matching through the detailed comment inside createFromString. Both have to be corrected. The header will say that parsing tries the exact literal first and then falls back to trimmed, case-insensitive matching that must be unambiguous. The inline comment in createFromString will point at the new method instead of describing exact matching. The class Javadoc gains a sentence saying that the per-type conversion methods can be called directly.

A test should pin several things down. Every literal parses to itself exactly. " leq ", "Leq" and "LEQ\t" all parse to LEQ. "<=", the empty string, a whitespace-only string and null all throw IllegalArgumentException with the original value in the message. Passing an EDataType with another classifier ID still throws the "is not a valid classifier" message from both generic methods. Printing must still give getLiteral, return null for null, and throw ClassCastException for a foreign enumerator. The ambiguity rule can only be exercised if two literals ever differ only in case. It is worth a comment in the test rather than a contrived enumeration.

Nothing stored changes. Values are still written as the exact literal, so any text this factory produced before reads back the same. Existing models with exact spellings take the same path they take today. The wider acceptance only affects input that used to fail.

@@ -2,8 +2,11 @@
  * Builds the objects of the ontology model and the comparison-operator enumeration for EMF. create
  * switches on the EClass classifier ID and hands back a new instance of the matching
  * implementation. createFromString and convertToString translate ComparisonOperatorCamel, the only
- * data type handled, to and from its constant name. Nothing is cached or shared between calls.
- * Unknown classifier IDs and unknown literals raise IllegalArgumentException.
+ * data type handled, to and from its literal. Printing always gives the exact literal. Parsing
+ * tries the exact literal first, then the text without surrounding whitespace, and finally a
+ * match that ignores case, which must name a single enumerator. Nothing is cached or shared
+ * between calls. Unknown classifier IDs and unknown or ambiguous literals raise
+ * IllegalArgumentException.
  */
 package fr.inria.paasage.saloon.camel.ontology.impl;
 
@@ -25,7 +28,9 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * An implementation of the model <b>Factory</b>.
+ * An implementation of the model <b>Factory</b>. The conversions of ComparisonOperatorCamel can
+ * also be called directly through createComparisonOperatorCamelFromString and
+ * convertComparisonOperatorCamelToString.
  */
 public class OntologyFactoryImpl extends EFactoryImpl implements OntologyFactory {
 	/**
@@ -55,13 +60,9 @@
 		if (eDataType.getClassifierID() != OntologyPackage.COMPARISON_OPERATOR_CAMEL) {
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
-		// Matching is exact on the constant name: "LEQ" gives LEQ, but "<=", "leq" or null give
-		// null and so reach the exception below.
-		ComparisonOperatorCamel result = ComparisonOperatorCamel.get(initialValue);
-		if (result == null) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		}
-		return result;
+		// The literal is read by createComparisonOperatorCamelFromString, which also accepts
+		// surrounding whitespace and differences of case.
+		return createComparisonOperatorCamelFromString(eDataType, initialValue);
 	}
 
 	@Override
@@ -69,10 +70,57 @@
 		if (eDataType.getClassifierID() != OntologyPackage.COMPARISON_OPERATOR_CAMEL) {
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
+		return convertComparisonOperatorCamelToString(eDataType, instanceValue);
+	}
+
+	/**
+	 * Reads a ComparisonOperatorCamel from text. The exact literal wins, so "LEQ" gives LEQ as it
+	 * always has. Failing that, surrounding whitespace is dropped and the literal is matched
+	 * without regard to case, so " leq " also gives LEQ. If nothing matches, or two enumerators
+	 * have literals that differ only in case, the value is rejected with IllegalArgumentException.
+	 * Symbols such as "<=" are not literals and are rejected too, as is null.
+	 */
+	public ComparisonOperatorCamel createComparisonOperatorCamelFromString(EDataType eDataType, String initialValue) {
+		ComparisonOperatorCamel result = ComparisonOperatorCamel.get(initialValue);
+		if (result == null && initialValue != null) {
+			result = findComparisonOperatorCamel(initialValue.trim());
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a ComparisonOperatorCamel as its exact literal.
+	 */
+	public String convertComparisonOperatorCamelToString(EDataType eDataType, Object instanceValue) {
 		// Unlike the mapping factory, the value is cast to ComparisonOperatorCamel itself, so an
 		// enumerator of another type fails with ClassCastException. LT becomes "LT", which
-		// createFromString maps back to LT, and null stays null.
+		// createComparisonOperatorCamelFromString maps back to LT, and null stays null.
 		return instanceValue == null ? null : ((ComparisonOperatorCamel) instanceValue).getLiteral();
+	}
+
+	/**
+	 * Returns the enumerator whose literal equals the trimmed text exactly, or else the single one
+	 * whose literal equals it when case is ignored. Returns null if there is none, or if more than
+	 * one literal matches without regard to case.
+	 */
+	private static ComparisonOperatorCamel findComparisonOperatorCamel(String text) {
+		ComparisonOperatorCamel exact = ComparisonOperatorCamel.get(text);
+		if (exact != null) {
+			return exact;
+		}
+		ComparisonOperatorCamel match = null;
+		for (ComparisonOperatorCamel candidate : ComparisonOperatorCamel.values()) {
+			if (candidate.getLiteral().equalsIgnoreCase(text)) {
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
 	}
 
 	/**
